Once an audio frame has been handed to the threaded listener, there is no way to take it back. If the user interrupts playback or a new sentence replaces the old one, frames still queued, and frames whose caller is still waiting for its turn, reach the delegate anyway, and stale speech gets played. The owner of the listener needs a way to drop all audio not yet delivered, in both main-thread and background mode, and to learn how many frames were dropped. Later frames, and the text, error, event and state callbacks, must carry on as before.

The audio path already has half of what this needs. Every frame gets a ticket carrying a generation, and the queued task only calls the delegate when running is set and the ticket's generation equals the current counter. The counter, though, starts at 0 and is only ever read in these lines. Every ticket therefore carries 0, every comparison succeeds, and a frame that has been accepted is always delivered as long as running stays true.

That matters because frames can pile up. The comment above the semaphore branch says that an ONLINE engine in BACKGROUND mode is queued with no permit and no wait, so a slow delegate can have a long tail of speech behind it. When the user interrupts, that tail is exactly what nobody wants to hear, and the owner of the listener has no handle on it.

The natural solution is to make the generation do its job: one public operation that advances it, so that everything ticketed earlier becomes stale. The alternative would be to empty the executor's queue. That would do nothing for MAIN mode, where no executor exists, and it would bypass the finally block that returns permits, so each removed throttled frame would leak one. Letting stale tasks run and skip the delegate keeps the permit accounting where it already is.

Advancing the counter alone is not enough, because of where the ticket is created today. It is built after the permit wait. A caller blocked on a permit during a discard would wake up, read the new generation and deliver a frame that arrived before the discard. The ticket has to be taken when the frame arrives, ahead of the semaphore branch, so that its generation describes the arrival and not the moment a permit became free.

The wait loop then has to look at the generation too. It currently leaves only when running is cleared, a permit is won or the caller is interrupted. With a shared check covering both running and the ticket's generation, a blocked caller notices a discard within one 50 ms slice at most and returns, rather than waiting for a permit it has no use for. The check after the loop needs the same condition: a permit may be won just as the discard happens, and then it is handed straight back.

The owner should also learn how many frames went. The count can be useful, for example to decide whether a player needs resetting, but only if it is exact. Reading a loose counter next to the generation would not be exact: a task could pass its comparison between the two reads and be both delivered and counted. I therefore put the pending count and the generation change under one small lock. Arrival, leaving and discarding each take it briefly.

Leaving the pending set is a single operation with a boolean answer. If the ticket's generation is still current, it lowers the count and returns true; if a discard has happened, the count has already been reset, so it touches nothing and returns false. The task uses this answer as its claim on delivery. Because claim and discard exclude each other, each frame is either claimed for the delegate or counted as dropped, never both.

Every way out of the method must leave the pending set, or the count drifts upward. Those are the interrupt branch, the branch where no permit was won, the branch that returns a permit because things changed, the rejected execution, and the task itself. Inside the task I ask for the claim first and test running second, since the reverse order would short-circuit and leave a frame counted when running is false.

Take an ONLINE engine in BACKGROUND mode with ten frames, the delegate busy on the first and nine queued. Under the present lines all ten tickets hold generation 0 and all ten frames reach the delegate. With the new behaviour, a discard at that moment moves the counter from 0 to 1 and returns 9. The nine tasks still run, find 0 against 1, and skip. An eleventh frame gets generation 1 and is delivered.

Now take a throttled engine with five frames: the first is in the delegate, three are queued, and the fifth has its caller in the wait loop because four tasks are in flight. Today the fifth gets a permit once the first finishes, and all five are delivered. With the discard, the result is 4, the fifth caller leaves without delivering, and the three queued tasks skip the delegate but still release their permits in finally. A frame arriving right after may still have to wait until the first delivery returns, which is the existing throttle at work.

A delivery already claimed is not recalled. If a task has passed the claim when the discard comes in, that frame still goes to the delegate, possibly a moment after the discard returns. Closing that gap would mean holding the lock while calling the delegate, which would let a slow delegate block both the discard and newly arriving frames, and would invite deadlocks. I prefer to state this in the documentation of the operation.

Because the lock is never held during a delegate call, the delegate can itself ask for a discard from inside an audio callback. The frame being handled has already left the pending set, so it is not included in the number. In MAIN mode a frame handed over on the main thread may be delivered synchronously, in which case it enters and leaves the pending set within one call, and a later discard returns 0 for it.

Nothing changes for anyone who never asks for a discard. The counter stays at 0, the loop and the later checks reduce to the running test, and frames are queued and delivered under the same conditions. The text, error, event and state callbacks never look at the generation, so they are unaffected. The comments that describe when the ticket is taken and why the loop ends do need updating, since they would otherwise describe the old timing.

Tests should pin down the two scenarios above with a delegate that blocks on a latch: the returned number, which frames arrive, and that a fresh frame is delivered afterwards. A throttled case should then push more than four further frames through, to show that no permit was lost. I would also cover a second discard in a row returning 0, an interrupted waiting caller not being counted later, and a discard issued from within the delegate. A MAIN mode case probably needs a controllable main looper, so that frames can be held in the queue when the discard happens.

@@ -5,7 +5,9 @@
  * mode, frames from non-ONLINE engines are throttled by a fair semaphore of four permits. The
  * calling thread blocks until a permit is free, and the queued task returns it when it finishes.
  * The running flag and the generation counter are checked both before queueing and inside the
- * task, so a frame is skipped if either changes in between.
+ * task, so a frame is skipped if either changes in between. discardPendingAudio advances the
+ * generation, which drops every frame that has arrived but has not been taken up for delivery,
+ * including frames whose caller is still waiting for a permit.
  */
 package app.cancel
 
@@ -34,17 +36,27 @@
 ) : TmkTranslationListener {
 
     /**
-     * Captured for each frame: the generation at enqueue time, and whether this frame took a
-     * permit, so that only frames which acquired a permit release one.
+     * Captured for each frame on arrival, before any wait for a permit: the generation at that
+     * moment, and whether this frame is subject to the permit limit, so that only tasks whose
+     * frame acquired a permit release one.
      */
     private data class TtsAudioCallbackTicket(val generation: Long, val usesBackpressure: Boolean)
 
     private val running = AtomicBoolean(true)
     /**
      * A task compares its ticket's generation with this counter and skips delivery when they
-     * differ.
+     * differ. It only advances while audioLock is held, together with pendingAudioFrames.
      */
     private val generation = AtomicLong(0L)
+
+    /** Never held while the delegate is called or while waiting for a permit. */
+    private val audioLock = Any()
+
+    /**
+     * Frames of the current generation that have arrived but have been neither taken up for
+     * delivery nor dropped. Guarded by audioLock.
+     */
+    private var pendingAudioFrames = 0
 
     /**
      * In MAIN mode this is null and audio goes through MainThreadDispatcher. BACKGROUND uses a
@@ -93,13 +105,16 @@
         // For example, BACKGROUND mode with an ONLINE engine gives protect false, so the frame is
         // queued with no permit and no wait.
         val sem = if (protect) ttsSendSemaphore else null
+        // Taken before the wait below, so a discard also covers frames that are still blocked
+        // there. Every path from here on must call leavePending once for this ticket.
+        val ticket = admitAudioFrame(protect)
         if (sem != null) {
             var acquired = false
             try {
-                // Waits in 50 ms slices rather than indefinitely, so a cleared running flag is
-                // noticed within one slice. With four tasks already in flight, the caller stays in
-                // this loop.
-                while (running.get() && !acquired) {
+                // Waits in 50 ms slices rather than indefinitely, so a cleared running flag or a
+                // discard is noticed within one slice. With four tasks already in flight, the
+                // caller stays in this loop.
+                while (isCurrent(ticket) && !acquired) {
                     acquired = sem.tryAcquire(
                         TTS_SEND_UNPACED_ACQUIRE_WAKEUP_MS,
                         TimeUnit.MILLISECONDS,
@@ -108,22 +123,28 @@
             } catch (_: InterruptedException) {
                 // Restores the interrupt status that tryAcquire cleared, then drops the frame.
                 Thread.currentThread().interrupt()
+                leavePending(ticket)
                 return
             }
-            // Reached when running turned false before a permit was won.
-            if (!acquired) return
-            // Running changed after the permit was taken, so returning it keeps the in-flight
-            // count balanced.
-            if (!running.get()) {
+            // Reached when running turned false, or the frame was discarded, before a permit was
+            // won.
+            if (!acquired) {
+                leavePending(ticket)
+                return
+            }
+            // Running or the generation changed after the permit was taken, so returning it keeps
+            // the in-flight count balanced.
+            if (!isCurrent(ticket)) {
                 sem.release()
+                leavePending(ticket)
                 return
             }
         }
-        val ticket = TtsAudioCallbackTicket(generation.get(), protect)
         val task: () -> Unit = {
             try {
                 // 仅在仍运行且代次未变时回调
-                if (running.get() && generation.get() == ticket.generation) {
+                // leavePending comes first so that the frame is uncounted even when not running.
+                if (leavePending(ticket) && running.get()) {
                     delegate.onAudioDataReceive(engine, result, data, length)
                 }
             } finally {
@@ -138,6 +159,7 @@
                 executor.execute { task() }
             } catch (_: RejectedExecutionException) {
                 // 执行器拒绝任务：丢弃该帧并归还许可
+                leavePending(ticket)
                 if (ticket.usesBackpressure) ttsSendSemaphore?.release()
             }
         } else {
@@ -146,6 +168,48 @@
             MainThreadDispatcher.runOnMain(task)
         }
     }
+
+    /**
+     * Drops all audio that has arrived but has not been taken up for delivery: frames queued for
+     * the main or background thread, and frames whose caller is still waiting for a permit.
+     *
+     * A frame already taken up for delivery is not recalled, so the delegate may still receive it
+     * around the time this returns. Frames that arrive afterwards are delivered as usual, and the
+     * non-audio callbacks are not affected. May be called from any thread, including from inside
+     * a delegate callback.
+     *
+     * @return the number of frames dropped by this call, 0 when none were pending
+     */
+    fun discardPendingAudio(): Int = synchronized(audioLock) {
+        generation.incrementAndGet()
+        val dropped = pendingAudioFrames
+        pendingAudioFrames = 0
+        dropped
+    }
+
+    /** Counts a newly arrived frame as pending and ties it to the current generation. */
+    private fun admitAudioFrame(usesBackpressure: Boolean): TtsAudioCallbackTicket =
+        synchronized(audioLock) {
+            pendingAudioFrames++
+            TtsAudioCallbackTicket(generation.get(), usesBackpressure)
+        }
+
+    /**
+     * Ends the pending state of a frame, either to deliver it or to give it up. Returns false
+     * when a discard has already dropped and counted the frame, which must then not be delivered.
+     */
+    private fun leavePending(ticket: TtsAudioCallbackTicket): Boolean = synchronized(audioLock) {
+        if (generation.get() == ticket.generation) {
+            pendingAudioFrames--
+            true
+        } else {
+            false
+        }
+    }
+
+    /** Lock-free check for the permit wait; the binding decision is made by leavePending. */
+    private fun isCurrent(ticket: TtsAudioCallbackTicket): Boolean =
+        running.get() && generation.get() == ticket.generation
 
     override fun onError(code: Int, message: String) {
         MainThreadDispatcher.runOnMain { delegate.onError(code, message) }
